Whenever the table screen is recreated, for example on rotation, it jumps back to the stored current phase. Any phase the user had moved to with the arrows or the title menu is lost. The screen should come back on the phase that was showing.

At the end of onCreate, the activity always calls loadInitialPhase. That method reads the phase number from MatchDatabase and passes it to showPhase. The index the user actually picked lives only in the phaseIndex field, and nothing saves it. When the system destroys and recreates the activity, the field starts over at its default. Take four phases, with the user viewing index 2 while the stored phase number is 0. Today a rotation shows index 0. With the change it shows index 2 again.

The platform's own mechanism fits here. I save phaseIndex in onSaveInstanceState under a private key and read it back from the savedInstanceState bundle that onCreate already receives. I prefer this to writing the index into preferences or the database. A fresh launch should still open on the stored current phase, and only a recreated instance should keep the user's choice. The key is a constant in the activity because nothing else reads it.

On restore, the index is honoured only if it lies in [0, phases.length). phases is reloaded from GroupRepository just before, so the number of groups may have changed. Restored 3 with only 2 groups now falls back to loadInitialPhase. With an empty list, 0 < 0 fails, so loadInitialPhase and showPhase's own reload path still handle it. A missing key reads as -1 and also falls back, so a first launch behaves exactly as now. loadInitialPhase also starts a server update when countMatches is 0. The restore branch repeats that check so an empty table still triggers an update after recreation. loadInitialPhase itself is public and stays as it is.

A Robolectric test should move to another phase, for instance with onClickAvancaJogos, then recreate the activity through the controller. It should then check that the lblFases title still names the same group. A second test should check that a fresh setup still opens on the stored phase number.

@@ -58,6 +58,8 @@
 	private TeamDao database;
 	private DrawerLayout drawerLayout;
 	private ListView drawerList;
+
+	private static final String STATE_PHASE_INDEX = "STATE_PHASE_INDEX";
 
 	/**
 	 * adRequest is built once, here, and reused for every interstitial load and retry.
@@ -327,7 +329,20 @@
 		matchDatabase = new MatchDatabase(this);
 		matchDatabase.openDatabase();
 
-		loadInitialPhase();
+		// A recreated screen goes back to the phase it was showing, if that index still exists.
+		int restoredPhase = (savedInstanceState != null) ? savedInstanceState.getInt(STATE_PHASE_INDEX, -1) : -1;
+		if (restoredPhase >= 0 && restoredPhase < phases.length) {
+			showPhase(restoredPhase);
+			if (MatchDatabase.getInstance(this).countMatches() == 0)
+				updateFromServer(null);
+		} else
+			loadInitialPhase();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PHASE_INDEX, phaseIndex);
 	}
 
 	@Override
